The login screen only learns at creation where to go after login and whether to show the one-key entry. If a new intent reaches it while it is open, consent is cleared but the old destination and one-key setting stay, so the user lands on the wrong page. Each new intent should fully replace the previous request, including when it carries no destination. The current request and any consent given should also survive the screen being recreated. A destination that cannot be decoded should be reported and skipped, with the screen still closing after a successful login.

The screen works from a small login request: targetUrl says where to go once login succeeds, and showOneKey decides whether the one-key view appears. Both are filled by the inject call in handleCreate, and nothing refreshes them later. The flag mPrivacyChecked belongs to the same visit, because it records whether the user has agreed to the terms this time round.

The gap is in handleNewIntent. It calls the superclass, clears mPrivacyChecked and pushes that into the button, and stops there. So the screen treats the arrival as a fresh visit where consent is concerned, and as the old visit for everything else. The intent parameter goes to the superclass and is otherwise ignored. The comment above the method even says that the two values keep what creation gave them.

Take a screen created with targetUrl "%2Fuser%2Fsettings" and showOneKey "1", which then receives an intent carrying targetUrl "%2Fcart" and no showOneKey. Under the present lines a successful login decodes the first value and opens "/user/settings", and the one-key view keeps its earlier visibility. With the new lines targetUrl becomes "%2Fcart", showOneKey becomes null, the view is hidden, and login opens "/cart".

The first step is to make the new intent the activity's current one with setIntent and then inject again. I prefer that to calling getStringExtra by hand in handleNewIntent, because creation already relies on injection and two ways of reading the same extras could drift apart. Injection probably reads through getIntent(), which is why setIntent has to come first. Calling it is also the usual practice when later code should see the latest intent.

Missing extras need care. An injector may use the field's present value as its default when an extra is absent, and then an intent without a destination would quietly keep the old one. I set both fields to null before injecting, so the result is the same whichever way the injector behaves. Creation goes through the same helper; the fields are null at that point anyway, so nothing changes there. After the injection updateOneKeyView has to run again, and since it sets either VISIBLE or GONE it can also hide a view that an earlier request had shown.

Once a new intent can replace the request, recreation becomes a second way to lose it. An intent passed to setIntent is not something I can count on getting back after a rotation or after the process is killed; the activity may well be handed its launch intent again. Handling only handleNewIntent would therefore fix the example until the device is turned, and then send the user to "/user/settings" after all. Consent has a related problem: handleCreate receives the saved bundle but passes it only to the superclass, so nothing in its own steps brings the flag back.

So I save the two strings and the consent flag in onSaveInstanceState and read them back in handleCreate, directly after injection. That order matters: injection supplies the launch values, and the saved ones then take precedence. It also has to happen before updateOneKeyView, which reads showOneKey. The superclass call has already run by then, and the next line uses mBinding, so the binding is ready when consent is mirrored into the button.

A null destination must survive the round trip as null. If the latest intent had no targetUrl, the saved value is null, and that null must beat a launch intent that did have one. Bundle.putString keeps the key for a null value, so containsKey can tell "saved as nothing" from "never saved". I use that as the guard: with no bundle, or one without the key, the injected values stand.

For consent I act only when the saved flag is true. Writing false into the button on recreation would be a small behaviour of its own, since a first creation leaves the button in whatever state it starts with. Restoring only a positive answer makes a recreation without consent look just like a fresh screen. A new intent still clears the flag, so consent from an earlier request is never carried into a later one by this route.

With restoration there would be four places that set mPrivacyChecked and then copy it to the button: the rights dialog callback, the terms dialog callback, handleNewIntent and the restore step. Forgetting the second half leaves the button disagreeing with the flag. I fold the pair into updatePrivacyConsent, and the callbacks keep doing what they do, in the same order.

A login call may still be running when a new intent arrives. The success branch calls navigateToTarget, which reads targetUrl at that moment, so the newest request decides the destination without extra bookkeeping. I considered capturing the target when login starts, but that would bring back the very stale destination I want to get rid of. A short comment there records that the late read is deliberate.

The other way to miss the right ending is a destination that cannot be decoded. navigateToTarget catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a broken percent sequence. With targetUrl "/sale?off=50%" the exception leaves navigateToTarget inside the success branch before onCloseClick runs, so the login has succeeded but the screen never closes in an orderly way. I move the decoding into a helper that catches both exceptions, reports them through the existing SentryReporter call and returns null. Navigation is then skipped and the screen closes. Opening the raw text instead is tempting, but it would guess at what the sender meant, and skipping is already the rule for the other decoding error.

The lifecycle bridges call handleCreate and handleNewIntent with the activity, the bundle or intent, and a join point, so those signatures stay as they are. showOneKey and targetUrl also stay public with their annotations, since injection needs to reach them. The new onSaveInstanceState is a plain override without the tracing advice, because it only stores values. I declare it public like the other lifecycle methods here, which is valid whatever visibility the superclass uses.

Tests should pin the sequence rather than the helpers. One delivers a second intent with a different destination and checks the path that is opened; another delivers one with no extras and checks that nothing is opened and the one-key view is gone. A third recreates the screen after a new intent and expects the newer values, including a null destination, and consent only if it had been given since that intent. A last one logs in with "/sale?off=50%" and expects a report, RESULT_OK and a finished activity, while "%2Fuser%2Fsettings" still opens "/user/settings".

@@ -3,6 +3,9 @@
  * TraceActivity advice into static handleX methods, which call private superOnX wrappers before
  * doing their own work. The shared mPrivacyChecked flag gates login: the terms dialog and the
  * rights dialog set it, a new intent clears it, and each change is mirrored into the button state.
+ * The login request (showOneKey and targetUrl) always comes from the latest intent. Together with
+ * the consent flag it is kept in the saved instance state, so a recreated screen continues with
+ * the same request.
  * A successful login sets RESULT_OK, opens the decoded targetUrl if there is one, and finishes.
  */
 package com.cylavik.mall.user.activity;
@@ -58,12 +61,24 @@
 public class LoginActivity extends BaseLoginActivity {
 
     /**
-     * Filled from the intent extra of the same name during injection in handleCreate. It is null
-     * before that, or when the extra is absent.
+     * Keys of the login request in the saved instance state. The two request values are written
+     * even when they are null, so the presence of a key tells "saved as absent" from "never saved".
+     */
+    private static final String STATE_SHOW_ONE_KEY = "login_request_show_one_key";
+    private static final String STATE_TARGET_URL = "login_request_target_url";
+    private static final String STATE_PRIVACY_CHECKED = "login_request_privacy_checked";
+
+    /**
+     * Filled from the intent extra of the same name, at creation and again for each new intent.
+     * It is null before that, or when the latest intent has no such extra.
      */
     @Autowired(name = "showOneKey")
     public String showOneKey;
 
+    /**
+     * URL-encoded page to open after a successful login. It is filled in the same way as
+     * showOneKey, and null or empty means that the screen only closes.
+     */
     @Autowired(name = "targetUrl")
     public String targetUrl;
 
@@ -80,6 +95,8 @@
                 // RESULT_OK is set before onCloseClick finishes the activity, so the caller
                 // receives it. On failure the page stays open and shows the server message.
                 setResult(Activity.RESULT_OK);
+                // targetUrl is read only now, on purpose: if a new intent arrived while the login
+                // was running, its target is the one to open.
                 navigateToTarget();
                 onCloseClick();
             } else {
@@ -117,8 +134,7 @@
         } else {
             LoginRightsDialog dialog = new LoginRightsDialog(this);
             dialog.setCallback(() -> {
-                mPrivacyChecked = true;
-                mBinding.setLoginButtonEnabled(mPrivacyChecked);
+                updatePrivacyConsent(true);
                 showDefaultLoading();
                 login(phone, code);
             });
@@ -162,13 +178,15 @@
     }
 
     /**
-     * Order matters here. The super call comes first. inject must run before updateOneKeyView,
-     * because showOneKey and targetUrl are null until the intent extras are injected.
+     * Order matters here. The super call comes first. The request must be injected before
+     * updateOneKeyView, because showOneKey and targetUrl are null until then. Saved values are
+     * restored after the injection, so that they win over the extras of the launch intent.
      */
     public static final void handleCreate(LoginActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         // 自动注入属性
-        MallRouter.getInstance().inject(activity);
+        activity.injectLoginRequest();
+        activity.restoreLoginRequest(bundle);
         activity.mBinding.setRightsVisible(true);
         activity.setupRightsText();
         activity.showLoginTerms();
@@ -188,14 +206,18 @@
     }
 
     /**
-     * Clears consent each time the activity receives a new intent, so the login button stays
-     * disabled until consent is given again. showOneKey and targetUrl are not re-read here and
-     * keep the values injected at creation.
+     * Treats each new intent as a new login request that replaces the previous one completely.
+     * showOneKey and targetUrl are read again, and an extra that the new intent lacks becomes
+     * null instead of keeping its old value. Consent is cleared, so the login button stays
+     * disabled until consent is given again.
      */
     public static final void handleNewIntent(LoginActivity activity, Intent intent, JoinPoint joinPoint) {
         activity.superOnNewIntent(intent);
-        activity.mPrivacyChecked = false;
-        activity.mBinding.setLoginButtonEnabled(activity.mPrivacyChecked);
+        // The injection works on the activity's current intent, so the new one has to be set first.
+        activity.setIntent(intent);
+        activity.injectLoginRequest();
+        activity.updateOneKeyView();
+        activity.updatePrivacyConsent(false);
     }
 
     /**
@@ -219,8 +241,57 @@
         TrackHelper.trackPageLoadActivity(PageType.PAGE_LOGIN, activity);
     }
 
-
-    /**
+    /**
+     * Saves the current login request and the consent given for it. After a recreation the launch
+     * intent may be delivered again, so a request that came with a later intent would be lost
+     * without this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ONE_KEY, showOneKey);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, mPrivacyChecked);
+    }
+
+    /**
+     * Fills showOneKey and targetUrl from the current intent. Both are reset first, so that an
+     * absent extra can never leave the value of an earlier request behind.
+     */
+    private void injectLoginRequest() {
+        showOneKey = null;
+        targetUrl = null;
+        MallRouter.getInstance().inject(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first creation, or when the bundle holds no
+     * login request, the injected values are left alone.
+     */
+    private void restoreLoginRequest(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TARGET_URL)) {
+            return;
+        }
+        // A null here is a real value: the latest intent had no such extra.
+        showOneKey = savedState.getString(STATE_SHOW_ONE_KEY);
+        targetUrl = savedState.getString(STATE_TARGET_URL);
+        // Without saved consent the button keeps the state of a freshly created screen.
+        if (savedState.getBoolean(STATE_PRIVACY_CHECKED)) {
+            updatePrivacyConsent(true);
+        }
+    }
+
+    /**
+     * Changes the consent flag and mirrors it into the login button, so the two cannot disagree.
+     */
+    private void updatePrivacyConsent(boolean checked) {
+        mPrivacyChecked = checked;
+        mBinding.setLoginButtonEnabled(mPrivacyChecked);
+    }
+
+
+    /**
+     * Runs at creation and for each new intent, so it has to hide the view as well as show it.
      * TextUtils.equals accepts null, so a missing extra hides the view; "0", "true" or "1 " hide
      * it too.
      */
@@ -239,10 +310,7 @@
     public final void showLoginTerms() {
         boolean shown = PreferenceUtil.getInstance().getBoolean(PreferenceUtil.DefaultKeys.KEY_SHOW_LOGIN_TERMS);
         if (!shown) {
-            new TermsDialog(this, () -> {
-                mPrivacyChecked = true;
-                mBinding.setLoginButtonEnabled(mPrivacyChecked);
-            }).show();
+            new TermsDialog(this, () -> updatePrivacyConsent(true)).show();
         }
     }
 
@@ -281,20 +349,29 @@
      * 导航到目标页面
      */
     public final void navigateToTarget() {
-        if (!TextUtils.isEmpty(targetUrl)) {
-            String realUrl = null;
-            try {
-                // For example, "%2Fuser%2Fsettings" decodes to "/user/settings" before it is
-                // handed to the router.
-                realUrl = URLDecoder.decode(targetUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // On this error realUrl stays null, so the check below skips navigation after the
-                // report.
-                SentryReporter.getInstance().captureException("user", e);
-            }
-            if (!TextUtils.isEmpty(realUrl)) {
-                MallRouter.getInstance().openPath(context, realUrl);
-            }
+        String realUrl = decodeTargetUrl(targetUrl);
+        if (!TextUtils.isEmpty(realUrl)) {
+            MallRouter.getInstance().openPath(context, realUrl);
+        }
+    }
+
+    /**
+     * Returns the decoded target, or null when there is none or it cannot be decoded. It never
+     * throws for a bad target, because the login has already succeeded at this point and the
+     * screen still has to close.
+     */
+    private static String decodeTargetUrl(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        try {
+            // For example, "%2Fuser%2Fsettings" decodes to "/user/settings" before it is
+            // handed to the router.
+            return URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a broken escape, such as a trailing "%".
+            SentryReporter.getInstance().captureException("user", e);
+            return null;
         }
     }
 
